Many of the failures raised by the Fail helpers say only that something went wrong. An index failure and a missing element carry no message at all, and "No branch matched" or "Unexpected value" never says which value it was, so a stack trace alone cannot explain the cause. Callers should be able to hand over the index and its limits, the element looked for, or the value at fault, and find it in the message. For an unexpected type, the type name is enough. Exception types must match today's, calls that pass nothing must behave exactly as now, and a value that cannot be printed must not hide the failure.

The helpers I care about here are the ones that take no argument. indexOutOfBounds and outOfRange both throw a bare IndexOutOfBoundsException, and noSuchElement and throwNoSuchElement throw a bare NoSuchElementException. Their getMessage is null, so the only information left in a crash is the exception type and the line it came from.

The branch and "unexpected" helpers do slightly better, because they carry a text, but it is a constant. noBranch always says "No branch matched", unexpected always says "Unexpected value", and unexpectedType always says "Unexpected type". Each of these is thrown precisely because some value did not fit, and that value is the one thing the message leaves out.

The cause is in the signatures rather than in the bodies. A caller that has just run through its branches holds the value in hand, but noBranch() has no parameter to receive it. The only way round is to build a string and use one of the helpers that accept a message, and then the caller loses the name that says what kind of failure it is and has to invent its own wording.

I want forms of the same names that accept the value. Giving the existing methods a parameter would be shorter, but calls such as Fail.noMatch(), Fail.outOfRange() and Fail.noWhenBranch() pass nothing today, one of them from Kotlin, and they have to go on compiling. So the plain forms stay with their bodies untouched, and the richer forms sit beside them under the same names. Callers can move over one at a time, where the value is worth having.

The exception type of each new form has to equal that of its plain sibling. Somebody may well catch IndexOutOfBoundsException or NoSuchElementException further up, and passing an extra argument should not change which handler runs. That is why unexpectedType(Object) throws IllegalArgumentException while unexpected(Object) and unexpectedBranch(Object) throw IllegalStateException, and why outOfRange keeps IndexOutOfBoundsException even though its new form speaks of a value and not an index.

For the index helper two ints are enough: the index and the size. With index 5 and size 3, the present call can only produce an IndexOutOfBoundsException with a null message, whereas the new form says "Index 5 out of bounds for size 3". It compares nothing itself. The check belongs to the caller, and a second check inside a helper that must always throw would only raise the question of what to do when it passes.

outOfRange gets three longs: the value and the two inclusive limits. Ranges do not always start at zero, so a size would not describe them, and long accepts int arguments without a cast. A value of 12 against 0 and 9 reads "Value 12 out of range 0..9". An empty range with a first of 0 and a last of -1 reads "0..-1", which looks odd but is an honest account of what the caller had.

The remaining forms take an Object, and there the text alone is not always enough. An Integer 1 and a Long 1 both print as 1, yet a branch that tests for one does not accept the other, and that is a classic way to fall through every case. So describe puts the class name after the text. For a Long 7, noBranch() today gives "No branch matched", while noBranch(7L) gives "No branch matched: 7 (java.lang.Long)".

unexpectedType is the exception to that pattern. Its complaint is about the type, so the contents of the value would be noise, and it uses only typeName. Given a StringBuilder, it says "Unexpected type: java.lang.StringBuilder". The trap is a caller passing value.getClass() out of habit, which would yield "java.lang.Class", so the comment on the method says to pass the value itself.

Null needs care, because it is a likely thing to fall through a set of branches. describe returns the plain word null before it touches the value, and typeName does the same, so neither turns the intended failure into a NullPointerException. The message becomes "Unexpected value: null", with no type behind it. A string holding the four letters reads "null (java.lang.String)", so the two remain distinguishable.

The other danger is a toString that throws. These helpers run when the state is already suspect, and an object that fits no branch may be half built. If its toString throws a RuntimeException, that exception would replace the one the caller asked for. describe therefore catches it and falls back to "unprintable" and the class name. I catch only RuntimeException there; an Error such as running out of memory is more serious than the failure being reported and should surface. A toString that returns null is harmless, since string concatenation turns it into the word null.

Putting a value's text into an exception message does have a cost: it can be long, and it can end up in a crash report. I don't cap or filter it, because the helper cannot tell what is sensitive, and a silently shortened value can mislead. Passing the value is a choice made at each call, and the plain form is still there for those who would rather not. unreachable also stays as it is, since reaching it is a matter of control flow and there is no particular value to blame.

The comments need attention as well. The header says that none of the helpers returns normally and that each is declared void, which stops being true once two private methods return strings, so both it and the class comment now speak of public helpers. The comment above noBranch, which explains how the branch helpers relate, should also mention the forms that take a value. For those forms the new text begins with the constant wording followed by a colon, so a search for "No branch matched" finds both kinds.

A test should pin the exact message and exception class for each new form, with a null, a Long and an object whose toString throws among the Object cases. For the last one it should assert that the outcome is still the IllegalStateException, or the NoSuchElementException, that the helper promises. It should also check that the plain index and element helpers still give a null message, and that the plain branch and "unexpected" helpers still give their constant text with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that always throw, each choosing an unchecked exception type and a fixed or given
- * message; none ever returns normally, even though each is declared void.
+ * message, or one that names the value at fault; no public helper ever returns normally, even
+ * though each is declared void.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 import java.util.NoSuchElementException;
 
 /**
- * Failures: each method throws the exception its name tells, with the message when one is given.
+ * Failures: each public method throws the exception its name tells, with the message when one is
+ * given.
+ *
+ * <p>The helpers for a bad index, a missing element, a missing branch and an unexpected value also
+ * have a form that takes what was at fault. It throws the same exception type as the plain form and
+ * puts the value, or for unexpectedType the name of its type, in the message.
  */
 public class Fail {
     /**
@@ -98,10 +104,27 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Names the index that was asked for and the size it was checked against; nothing is compared
+     * here, so the caller does its own bounds check first.
+     */
+    public static void indexOutOfBounds(int index, int size) {
+        throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+    }
+
     public static void outOfRange() {
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Both limits are inclusive. Nothing is compared here either, and the exception is an
+     * IndexOutOfBoundsException, as with the plain form.
+     */
+    public static void outOfRange(long value, long first, long last) {
+        throw new IndexOutOfBoundsException(
+                "Value " + value + " out of range " + first + ".." + last);
+    }
+
     public static void noSuchElement() {
         throw new NoSuchElementException();
     }
@@ -111,8 +134,20 @@
     }
 
     /**
+     * The argument is whatever was looked for, such as a key or a position.
+     */
+    public static void noSuchElement(Object wanted) {
+        throw new NoSuchElementException("No such element: " + describe(wanted));
+    }
+
+    public static void throwNoSuchElement(Object wanted) {
+        throw new NoSuchElementException("No such element: " + describe(wanted));
+    }
+
+    /**
      * This helper, noMatch, noMatchingBranch and the two "when" helpers differ only in their
-     * message text; all throw IllegalStateException.
+     * message text; all throw IllegalStateException. Each also has a form that takes the value no
+     * branch accepted.
      */
     public static void noBranch() {
         throw new IllegalStateException("No branch matched");
@@ -134,16 +169,62 @@
         throw new IllegalStateException("No when branch matched");
     }
 
+    /**
+     * This form and the four after it take the value that no branch accepted. Its type is part of
+     * the message because an Integer 1 and a Long 1 print alike yet match different branches.
+     */
+    public static void noBranch(Object value) {
+        throw new IllegalStateException("No branch matched: " + describe(value));
+    }
+
+    public static void noMatch(Object value) {
+        throw new IllegalStateException("No branch matched: " + describe(value));
+    }
+
+    public static void noMatchingBranch(Object value) {
+        throw new IllegalStateException("No branch matched: " + describe(value));
+    }
+
+    public static void noWhenBranch(Object value) {
+        throw new IllegalStateException("No when branch matched: " + describe(value));
+    }
+
+    public static void noWhenBranchMatched(Object value) {
+        throw new IllegalStateException("No when branch matched: " + describe(value));
+    }
+
     public static void unexpected() {
         throw new IllegalStateException("Unexpected value");
     }
 
+    /**
+     * The message starts with the text of the plain form, so a search for that text finds both.
+     */
+    public static void unexpected(Object value) {
+        throw new IllegalStateException("Unexpected value: " + describe(value));
+    }
+
     public static void unexpectedBranch() {
         throw new IllegalStateException("Unexpected branch");
     }
 
+    /**
+     * The argument is the value that led into the branch.
+     */
+    public static void unexpectedBranch(Object value) {
+        throw new IllegalStateException("Unexpected branch: " + describe(value));
+    }
+
     public static void unexpectedType() {
         throw new IllegalArgumentException("Unexpected type");
+    }
+
+    /**
+     * Pass the value itself, not its class: only the name of its type goes in the message. Like
+     * the plain form, this throws IllegalArgumentException.
+     */
+    public static void unexpectedType(Object value) {
+        throw new IllegalArgumentException("Unexpected type: " + typeName(value));
     }
 
     public static void unreachable() {
@@ -166,4 +247,24 @@
         if (e instanceof RuntimeException) throw (RuntimeException) e;
         throw new RuntimeException(e);
     }
+
+    /**
+     * The text of a value followed by its type, or just "null". A toString that throws must not
+     * replace the failure being reported, so such a value is described by its type alone.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        try {
+            return value + " (" + typeName(value) + ")";
+        } catch (RuntimeException e) {
+            return "unprintable " + typeName(value);
+        }
+    }
+
+    /**
+     * The class name of a value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
